The Me tab test repeats work while it polls and looks up rows. Every poll for the Me tab filters the whole fragment list again, even after the fragment has been found. Every folder click searches a title list and then searches for the view holder at that index, which is only right while every row is attached. These steps should do no repeated searching and should not depend on the layout. The test also never goes beyond two folders, so selecting and deleting a long library, where that work matters most, needs covering. Keep all existing checks.

The repeated work in this test sits in two places: the condition that waits for the Me tab, and the clicks on folder rows. A `waitFor` condition runs as many times as the screen needs to settle, so it is the nearest thing to a hot path here. The row lookups run less often, but they do more searching than they need and rest on a layout assumption that the code itself spells out in a comment.

The present condition for the Me tab calls `filterIsInstance<MeFragment>()` on the fragment list and then takes the first element. That builds a filtered list of every matching fragment on each poll, only to keep one. It also starts again from nothing each time, although `me` already holds the fragment from an earlier poll. If the fragment is there on the first poll and its view arrives on the third, the present lines filter the list three times. Only the first search is needed, and after that the condition only has to ask whether the view exists.

The row clicks go through positions. The test collects `titles`, takes `titles.indexOf("Road")`, and hands that number to `row`, which treats it as an adapter position. So one title is found by reading every row, searching the resulting strings, and then asking the RecyclerView for the holder at that index. The comment beside it admits that this holds only while every row is attached, starting from position 0. There is a second condition as well, because rows without a `tv_title` are dropped from the list, so an untitled row placed before a folder would shift the index.

Take the four-row list with favourites, Charts, Road and the create row, and suppose it is displayed in that order. Under the present lines `titles` has three entries, `indexOf("Road")` gives 2, and the view comes from adapter position 2, which happens to be right. If the list were scrolled so that favourites was no longer attached, `titles` would start at Charts, `indexOf("Road")` would give 1, and the click would land on Charts. With a map from title to attached view, "Road" leads to the Road row in both situations, because the view is taken from the same child whose title was read.

I considered a helper that walks the children and stops at the first matching title. With two clicks, though, it would read rows twice: three reads for Road and two for Charts, which is five against the four reads of a single full walk. A map built once, `rowsByTitle()`, reads the four rows once and serves both clicks without any further search. The saving on four rows is small, and I do not want to oversell it. The stronger gain is that a lookup no longer depends on the layout.

The map holds views, so I have to consider whether they can go stale. Between building it and the second click, the test only performs a click and reads the recorded intent, and it does not idle the looper or wait for anything. The rows are therefore probably still bound to the same folders. The untitled create row ends up under a null key, which is harmless because nobody asks for it. `associateBy` would keep the last of two rows with the same title, where `indexOf` picks the first, but the titles in this test are all different.

A missing title also behaves a little differently. Today `indexOf` returns -1, and the lookup then fails on a position that cannot exist. With `getValue`, the failure is a `NoSuchElementException` that names the missing key. The test fails in both cases, and the new failure says which folder was absent. The assertion that compares the sorted folder names with Charts and Road keeps its own call to `titles()`, because comparing the keys of a map would hide a duplicated folder.

For the fragment, I move the start of the screen into `openMeTab()`, since a second test needs the same steps. It sets the ANDROID_ID, builds `MainActivity`, selects the Me tab and polls. The condition searches only while `me` is null and uses `firstOrNull`, which stops at the first match and builds no filtered list. Keeping the found fragment assumes that the activity does not replace it while the test waits. That is probably so, since nothing in these steps recreates the activity, and if it did happen the wait would fail instead of passing wrongly.

The function returns the fragment, and the test gets its activity through `requireActivity()`. Later steps only use that activity for its fragment manager and for the recorded intents, both of which work on the general type. Since the returned fragment is not nullable, the `me!!` on the manage click becomes unnecessary. The ANDROID_ID is still set before the activity is built, and the Charts folder is still written before either of them, so the order that the screens depend on is unchanged.

The gap in coverage is size. The present flow selects and deletes two folders, and the wait on `childCount == 2` means that both are attached at that point. A select-all that only reached attached rows would pass this. With 30 folders, more than a screen is likely to hold, such a mistake would show up as a smaller number in the title.

The new case writes all 30 folders inside a single `runBlocking` call, so the test thread blocks once and not once per folder. It waits on adapter counts, 32 in the Me tab for the folders plus favourites and the create row, and 30 in the manage list. Child counts would be wrong there, because they depend on how many rows fit. The title must then start with "30 ", the screen must finish on delete, and the Me tab must fall back to two rows with favourites as the only title.

That case relies on a few things that still have to be checked against the screens: that the manage adapter counts exactly one item per folder, and that deleting 30 folders fits within the time `waitFor` allows. I give each folder its own name, playlist id and date, so that none of them can replace another if one of those values is a key. I deliberately assert no elapsed time, because a timing limit would depend on the machine and would make the test unreliable.

@@ -63,12 +63,16 @@
      */
     private fun RecyclerView.titles() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
 
-    @Test
-    fun meTabListsCreatesOpensAndManagesFolders() {
-        // Inserted on the IO dispatcher and blocked on, so the folder exists before the activity
-        // starts. The "net" value and the playlistId are what later send this row to
-        // TopVideoListAct.
-        runBlocking(Dispatchers.IO) { db.FolderDao().createFolder(FolderBean("Charts", "net", playlistId = "PL1", count_net = "5", mDate = "1")) }
+    /**
+     * Maps each title to its attached row in one walk, so several rows can be clicked without
+     * searching again and without adapter positions. Rows without a tv_title share the null key.
+     */
+    private fun RecyclerView.rowsByTitle() = (0 until childCount).map { getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+
+    /**
+     * Starts MainActivity, switches it to the Me tab and returns the fragment once it has a view.
+     */
+    private fun openMeTab(): MeFragment {
         // a device has an ANDROID_ID, which the Top tab sends; Robolectric's host has none
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5f3c9a7e21d04b68")
         // setup() runs create, start, resume and visible, so the bottom navigation exists for the
@@ -76,10 +80,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.naviBottom.selectedItemId = R.id.home_me
         var me: MeFragment? = null
-        // The fragment may not exist yet when the tab is selected, so the test polls until it is
-        // found and has a view, keeping it in me along the way.
-        waitFor("the Me tab") { main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()?.also { me = it }?.view != null }
-        val list = me!!.binding.recPlaylist
+        // The fragment may not exist yet when the tab is selected. Once a poll has found it, the
+        // later polls only look at its view.
+        waitFor("the Me tab") {
+            if (me == null) me = main.supportFragmentManager.fragments.firstOrNull { it is MeFragment } as MeFragment?
+            me?.view != null
+        }
+        return me!!
+    }
+
+    @Test
+    fun meTabListsCreatesOpensAndManagesFolders() {
+        // Inserted on the IO dispatcher and blocked on, so the folder exists before the activity
+        // starts. The "net" value and the playlistId are what later send this row to
+        // TopVideoListAct.
+        runBlocking(Dispatchers.IO) { db.FolderDao().createFolder(FolderBean("Charts", "net", playlistId = "PL1", count_net = "5", mDate = "1")) }
+        val me = openMeTab()
+        val main = me.requireActivity()
+        val list = me.binding.recPlaylist
         // The adapter count and the attached children must both reach 3 before row(2) can be found
         // as a view holder.
         waitFor("the folders and the create row") { list.adapter!!.itemCount == 3 && list.childCount == 3 }
@@ -104,21 +122,20 @@
         assertEquals(listOf("Charts", "Road"), list.titles().filter { it != "Favorites \u2665" }.sorted())
 
         // A user folder opens its song list, an online one the playlist screen.
-        val titles = list.titles()
-        // Child positions from titles are used as adapter positions. This holds only while every
-        // row is attached, starting from position 0.
-        list.row(titles.indexOf("Road")).performClick()
+        // One walk over the rows serves both clicks; getValue throws if a folder is missing.
+        val rows = list.rowsByTitle()
+        rows.getValue("Road").performClick()
         // nextStartedActivity removes the intent it returns, so each click's activity is checked
         // once, in order.
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(FolderPlaylistActivity::class.java.name, opened.component!!.className)
         // The opened screen gets the folder as a Parcelable under the key "folder_bean".
         assertEquals("Road", opened.getParcelableExtra<FolderBean>("folder_bean")!!.folder_name)
-        list.row(titles.indexOf("Charts")).performClick()
+        rows.getValue("Charts").performClick()
         assertEquals(TopVideoListAct::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         // Manage: select all, delete; the favourites folder is not offered.
-        me!!.binding.manage.performClick()
+        me.binding.manage.performClick()
         // The manage click only records an intent. The test builds ManagePlaylistActivity from
         // that intent itself.
         val manage = Robolectric.buildActivity(ManagePlaylistActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -136,6 +153,33 @@
     }
 
     /**
+     * Uses more folders than a screen is likely to hold, so select all and delete must also reach
+     * rows that are not attached. The waits use adapter counts, which do not depend on the layout.
+     */
+    @Test
+    fun selectAllAndDeleteCoverALongLibrary() {
+        // All the folders are written in one blocking call, each with its own name, id and date.
+        runBlocking(Dispatchers.IO) {
+            for (i in 1..30) db.FolderDao().createFolder(FolderBean("Folder $i", "net", playlistId = "PL$i", count_net = "5", mDate = "$i"))
+        }
+        val me = openMeTab()
+        val list = me.binding.recPlaylist
+        // The 30 folders, favourites and the create row.
+        waitFor("the long folder list") { list.adapter!!.itemCount == 32 }
+
+        me.binding.manage.performClick()
+        val manage = Robolectric.buildActivity(ManagePlaylistActivity::class.java, shadowOf(me.requireActivity()).nextStartedActivity).setup().get()
+        waitFor("the long manage list") { manage.binding.rvManage.adapter?.itemCount == 30 }
+        manage.binding.tvSelect.performClick()
+        assertEquals("30 " + manage.getString(R.string.selected_item), manage.binding.tvTitle.text.toString())
+        manage.binding.llDelete.performClick()
+        assertEquals(true, manage.isFinishing)
+        // The children must catch up with the adapter before the titles are read.
+        waitFor("the long library deleted") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        assertEquals(listOf("Favorites \u2665"), list.titles())
+    }
+
+    /**
      * The activity goes through create() only, so delete runs with an empty selection and is still
      * expected to finish the screen.
      */
